In elder mode, a single tap on the exit button leaves the mode at once. The button sits just below the dial button, so an older user can easily hit it by mistake and lose the large-type screen. Ask for confirmation in large, readable text before leaving. Declining or dismissing the question must keep the user in elder mode.

The exit `TextButton` passes `onExitElder` directly as its `onClick`, so the first tap already invokes the callback. The button has only 20 dp of top padding separating it from the button above, and the header comment says that one is the dial button. A slightly low tap meant for dialling can therefore end the mode. The intended user is probably the person least able to find the way back, so the exit deserves a second, deliberate step.

I keep the question inside this screen instead of leaving it to whoever supplies `onExitElder`. The accidental tap is a problem of this layout, and the callback can keep its plain meaning of "leave now". The signature of the callback does not change, but its timing does: it now runs only after the user confirms. A long press would also prevent stray taps, but nothing would tell the user about it, and holding a finger still can be hard for this audience. Material 3 is already in use here, so its `AlertDialog` fits without a new dependency.

One Boolean, `confirmingExit`, is enough, and I declare it next to the button that sets it. Tapping the exit button sets it to true, which shows the dialog. The confirm button resets it before calling `onExitElder`, so the question does not linger if the caller takes a moment to switch screens or stays where it is. The other button and `onDismissRequest` only reset it, which means that the back gesture or a tap outside the dialog counts as staying. The flag uses plain `remember`, so recreating the activity closes an open question. That errs on the side of staying in the mode, and the user can simply tap again.

Take a single stray tap on the exit button. At present `onExitElder` runs once and the mode is over. With the confirmation, that tap produces zero calls and `confirmingExit` becomes true. If the user then chooses 继续使用, the count stays at zero and the dialog closes. If the user chooses 退出 instead, the callback runs exactly once. The dialog sets its own font sizes, 24 sp for the title and 20 sp for the message and both buttons, because default dialog text would be small for this mode. The header comment also has to change, since it says that the scroll position is the only state kept here and that leaving is handled entirely by the callback.

A Compose UI test should pin down three paths with a counting callback: opening the question alone gives zero calls, declining or dismissing it gives zero calls and removes the dialog, and confirming gives one call. It should also check that the question can be opened again after being declined, because a flag that is not reset properly would show up there.

@@ -1,9 +1,9 @@
 /*
  * Builds the elder-mode screen as one vertically scrolling column: a large title and subtitle,
  * three white rounded cards whose bodies come from ElderScreenContent, a wide dial button and a
- * text button that leaves the mode. ElderCard gives every card the same styling, so each body only
- * supplies its content. The only state kept here is the scroll position. Leaving the mode is
- * handed entirely to the onExitElder callback.
+ * text button for leaving the mode. ElderCard gives every card the same styling, so each body only
+ * supplies its content. The only state kept here is the scroll position and whether the exit
+ * question is open. Once the user confirms, leaving the mode is handed to the onExitElder callback.
  */
 package app.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,11 +117,37 @@
             )
 
             // 退出长辈模式
+            var confirmingExit by remember { mutableStateOf(false) }
             TextButton(
-                onClick = onExitElder,
+                onClick = { confirmingExit = true },
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 20.dp),
                 content = ElderScreenContent.exitButtonContent,
             )
+
+            // Asks first, so that a stray tap does not end the mode. Dismissing the dialog in any
+            // way other than the confirm button keeps the user here.
+            if (confirmingExit) {
+                AlertDialog(
+                    onDismissRequest = { confirmingExit = false },
+                    title = { Text(text = "退出长辈模式？", fontSize = 24.sp) },
+                    text = { Text(text = "退出后，大字界面将关闭。", fontSize = 20.sp) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingExit = false
+                                onExitElder()
+                            },
+                        ) {
+                            Text(text = "退出", fontSize = 20.sp)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingExit = false }) {
+                            Text(text = "继续使用", fontSize = 20.sp)
+                        }
+                    },
+                )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
         },
